When the library summary is switched on but the song list is empty, the library header shows a blank line where the music and video counts belong. Nothing should be drawn, and no space taken, when there is nothing to count. Headers with songs or videos must look as they do now.

The summary is gated by the Int in pendingSong, but its text comes from the list in selectedSongs. These are two separate state slots, and nothing in this block makes them agree. If the Int is positive while the list is empty, songCount and videoCount are both 0, none of the conditions in buildString holds, and summary is "". The Text call runs anyway, and an empty Text in Compose still takes up the height of one line. The existing comment even records this outcome as what happens for zero of both.

I want the decision to draw to depend on the string that would be drawn. Replacing the gate with a check on the list looks tempting, but then a caller passing 0 with a filled list would start to get a summary, and that Int is the caller's way of keeping it off. So the gate stays, and the Text sits behind summary.isNotEmpty(). That is also simpler than testing the two counts again, since buildString already applies those rules.

With pendingSong at 5 and an empty list, the present code composes a Text with ""; afterwards this block composes no Text besides the title. With pendingSong at 5 and a list of 3 songs and 2 videos, both versions give "3 首音乐 · 2 个视频" in the same colour and style. A list of only 2 videos still gives "2 个视频". Every entry is either a video or not, so the string is empty only when the list itself is.

The values are read from state, so if the list fills after the Int turns positive, recomposition brings the line in. The comment about zero of both has to change too, because an empty string no longer leads to an empty Text. A test should pin down a positive Int with an empty list, expecting no summary node, next to a mixed list that keeps its exact text.

@@ -43,7 +43,8 @@
                     val videoCount = (selectedSongs.value as List<Song>).count { it.isVideo }
                     // Each part is added only when its count is non-zero. For example, 3 songs and
                     // 2 videos give "3 首音乐 · 2 个视频", while 0 songs and 2 videos give "2 个视频". Zero
-                    // of both gives an empty Text.
+                    // of both leaves the string empty. That happens when the Int in pendingSong is
+                    // positive while the list has no entries.
                     val summary = buildString {
                         if (songCount > 0) {
                             append("$songCount 首音乐")
@@ -53,11 +54,14 @@
                             append("$videoCount 个视频")
                         }
                     }
-                    Text(
-                        summary,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // An empty Text would still take up the height of a line, so it is left out.
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            summary,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
